Inactive GPS records can only be searched through the unlimited listing. A lookup by plain id or composite id always leaves them out, and so does a search with a maximum number of results. To open one retired record, or list the first fifty with inactive ones included, a caller has to assemble the paginator and conditions by hand or load everything.

Make it possible to ask for inactive records when looking up by id, by composite id, with a result cap, or from an RPC request that may carry a cap. Existing searches must return exactly what they return today.

The criterion decides between active and inactive records with one comparison: the baja-lógica value against NULL. The constructor taking a paginator and a boolean controls whether that comparison is added, and the one taking only a paginator passes true. So the choice exists at the bottom of the construction chain, but most of the ways into the class never let a caller make it.

The id constructors show the gap best. Both the Long one and the IDCompuestoDAO one call this(new EstadoDePaginador(1, 1)), which is the path that always sets the comparison, and only then add the id condition. The int constructor does the same with its own cap. None of the three has a way to say that inactive records are wanted.

The one ready-made search that passes false is buscarTodosConInactivos(), and it fixes the cap at Integer.MAX_VALUE. A caller who needs a single retired record must either run that unlimited search and sift the result, or build new EstadoDePaginador(1, 1) with false and repeat the id conditions outside this class. The second route works, but it copies knowledge about caps and composite keys that belongs here.

Take id 42 for a record that is inactive. Today the Long constructor gives a paginator of (1, 1), the comparison against NULL and the condition id equal to 42, so the record is excluded. With the new form, 42 and false give the same paginator and the same id condition without the NULL comparison, so the record can match. With 42 and true the criterion is the one built today.

For a capped listing, a caller who wants 50 results can use the int constructor, which gives (50, 1) and always filters inactive records out. Asking for inactive ones through the static method gives (Integer.MAX_VALUE, 1). The new buscarTodosConInactivos(50) gives (50, 1) with the flag false, which is the combination missing between those two.

I put the option in the constructors as the same boolean the paginator constructor already takes, with the same name, incluirFiltroPorBajaLogica. The short constructors then delegate to the longer ones with true. The id conditions stay in a single body for each kind of key, so the active and the inclusive lookup cannot drift apart later.

An alternative is a method that clears the comparison after construction. I don't like it, because it would have to undo a condition already set on the inherited criterion, and nothing here tells me that can be done cleanly. Deciding before the condition is added is simpler and follows how this class already works.

On the static side I extend the existing name, buscarTodosConInactivos, rather than add a flag to the other search methods. A call such as buscarTodosConInactivos(id) says what it does, while a bare false in a call would not. Three forms are worth having: one for a composite id, one for a cap and one for an RPC request. A plain Long id is served by its constructor alone.

The request form has to cope with a request that is null or that reports no cap. In both cases it falls back to the unlimited search, so an absent limit means no limit. A request reporting 50 ends at (50, 1), and a null request ends at (Integer.MAX_VALUE, 1). Neither adds the comparison against NULL.

Overload resolution needs a look, since there will be four constructors with a boolean in second place. A Long, an int, an IDCompuestoDAO and an EstadoDePaginador are each matched only by their own form, because an int is not boxed to Long and a Long is not unboxed to int. The one thing that changes is a literal null as first argument together with a boolean, which becomes ambiguous to the compiler. Such a call would be asking for a null paginator, so probably nobody makes it.

Two series-specific subclasses extend this class and declare their own buscarTodosConInactivos() without arguments. That method goes on hiding the one here. The forms with arguments are new names for them, so calling one through a subclass compiles but builds a criterion of this class, not of the subclass. That could surprise someone, so I say it in the comment on the method. Giving the subclasses matching forms is a separate step that belongs in their own files.

One point still has to be checked against the query builder. The id conditions start with iniciarConAND, and without the baja-lógica comparison the id is probably the first condition in the query. A caller who adds an id condition to the inclusive listing by hand is in the same position today, so I expect the builder to cope with a leading AND. It deserves a test that renders or runs the query, not only one that inspects the criterion.

Several comments stop being true and have to follow. One says that within this class only buscarTodosConInactivos passes false, another calls it the only static variant that does so, and the composite-id comment says a null id fails after the comparison is already set. That last failure stays a NullPointerException at getId, but with false there is no comparison before it. The summary at the top should also mention the option.

Tests should pin down both sides of the flag. For a plain and a composite id, an inactive record must be found with false and not with true, and the one-argument constructors must behave as with true. An active record must be found either way, and a composite id with the right id but a different idDeServidor must still find nothing. For the listings, a cap of 50 has to reach the paginator unchanged, and a null request, a request with no cap and the call without arguments should all give the same criterion.

@@ -3,8 +3,10 @@
  * and the two Nuvi subclasses in this package. Each public paginated constructor ends in the
  * (estadoDePaginador, boolean) one, which registers "GPSGarminDAO" with the parent and by default
  * adds the baja-lógica comparison against NULL. The id constructors then AND id conditions onto
- * that. Constructors taking a parent criterion build nested criteria with no filter or paginator
- * of their own. The static buscarTodos variants only choose a constructor and a result cap.
+ * that. The id and int constructors also have a form taking that same boolean, so that a lookup
+ * or a capped search can include inactive records. Constructors taking a parent criterion build
+ * nested criteria with no filter or paginator of their own. The static buscarTodos and
+ * buscarTodosConInactivos variants only choose a constructor, a result cap and that boolean.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netRoute.gps;
 
@@ -38,8 +40,8 @@
 
 	
 	public CriterioDeBusquedaDeGPSGarminDAO(EstadoDePaginador estadoDePaginador)throws ExcepcionGeneral{
-		// Passing true keeps the baja-lógica comparison on by default; within this class only
-		// buscarTodosConInactivos passes false.
+		// Passing true keeps the baja-lógica comparison on by default; it is left off only by
+		// callers that pass false themselves and by the buscarTodosConInactivos variants.
 		this(estadoDePaginador, true);
 	}
 
@@ -62,20 +64,40 @@
 	
 	
 	public CriterioDeBusquedaDeGPSGarminDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		// A cap of 1 fits a single-id lookup; because this goes through the true path, the
-		// baja-lógica comparison is already set before the id condition is ANDed on.
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	
+	/**
+	 * With false the record is looked up by id whether it is active or not; with true this is
+	 * the same lookup as the constructor that takes only the id.
+	 */
+	public CriterioDeBusquedaDeGPSGarminDAO(	Long idDeEntidad, 
+																		boolean incluirFiltroPorBajaLogica)throws ExcepcionGeneral{
+		// A cap of 1 fits a single-id lookup; the baja-lógica comparison, when it is wanted, is
+		// already set before the id condition is ANDed on.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	
 	public CriterioDeBusquedaDeGPSGarminDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	
+	/**
+	 * With false the record is looked up by its composite id whether it is active or not; with
+	 * true this is the same lookup as the constructor that takes only the composite id.
+	 */
+	public CriterioDeBusquedaDeGPSGarminDAO(	IDCompuestoDAO idDeEntidad, 
+																		boolean incluirFiltroPorBajaLogica)throws ExcepcionGeneral{
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		
 		// Both parts of the composite key are ANDed, so a record must match id and idDeServidor; a
-		// null idDeEntidad throws NullPointerException at getId, after the baja-lógica comparison
-		// is already set.
+		// null idDeEntidad throws NullPointerException at getId, after the baja-lógica comparison,
+		// when it is wanted, is already set.
 		getIdCompuestoInicializado().getIdInicializado()			.iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -130,7 +152,17 @@
 	
 	
 	public CriterioDeBusquedaDeGPSGarminDAO(int cantidadMaximaDeResultados)throws ExcepcionGeneral{
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+	
+	
+	/**
+	 * With false the capped search includes inactive records; with true this is the same search
+	 * as the constructor that takes only the cap.
+	 */
+	public CriterioDeBusquedaDeGPSGarminDAO(	int cantidadMaximaDeResultados, 
+																		boolean incluirFiltroPorBajaLogica)throws ExcepcionGeneral{
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 	
 	
@@ -177,11 +209,39 @@
 	}
 	
 	/**
-	 * This is the only static variant that passes false, so no baja-lógica comparison is added;
-	 * the cap is Integer.MAX_VALUE.
+	 * Like every buscarTodosConInactivos variant, this passes false, so no baja-lógica comparison
+	 * is added; the cap is Integer.MAX_VALUE.
 	 */
 	public static CriterioDeBusquedaDeGPSGarminDAO buscarTodosConInactivos()throws ExcepcionGeneral{
 		return new CriterioDeBusquedaDeGPSGarminDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+	
+	/**
+	 * A null request, or one that reports no cap, falls back to buscarTodosConInactivos() and its
+	 * Integer.MAX_VALUE cap. A request reporting 50 yields a paginator of (50, 1).
+	 */
+	public static CriterioDeBusquedaDeGPSGarminDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC)throws ExcepcionGeneral{
+		if(datosDePeticionRPC!=null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+		}else{
+			return buscarTodosConInactivos();
+		}
+	}
+	
+	/**
+	 * Single-record lookup by composite id, capped at 1, that also finds the record when it is
+	 * inactive.
+	 */
+	public static CriterioDeBusquedaDeGPSGarminDAO buscarTodosConInactivos(IDCompuestoDAO id)throws ExcepcionGeneral{
+		return new CriterioDeBusquedaDeGPSGarminDAO(id, false);
+	}
+	
+	/**
+	 * The variants with arguments always build a criterion of this class, even when they are
+	 * called through the name of a subclass that does not declare its own.
+	 */
+	public static CriterioDeBusquedaDeGPSGarminDAO buscarTodosConInactivos(int cantidadMaxima)throws ExcepcionGeneral{
+		return new CriterioDeBusquedaDeGPSGarminDAO(cantidadMaxima, false);
 	}
 
 
